Code that receives the engine's IBinder, for example from a service connection, has no public way to turn it into an IAIPluginVisionEngine. The Proxy class and its constructor are package-private, and Stub never registers itself with its binder. So an engine implemented in the same process cannot be recognised and called directly. The descriptor string and the transaction codes are also repeated as bare literals in every method, where they can drift apart. Callers should get a ready interface from any engine binder, local or remote, while the wire codes and descriptor stay exactly as they are.

Today the file defines the interface, an abstract Stub that extends Binder, and a Proxy nested in Stub that turns each interface call into a blocking transact on a remote IBinder. Proxy's constructor has no modifier and the class itself is package-private. Anything outside this package that holds an engine binder therefore has no supported way to wrap it. Each consumer would have to write its own parcel code or place a helper in this package. The usual Binder entry point, a static factory on Stub that takes an IBinder and returns the interface, does not exist.

The local side has a matching gap. Stub extends Binder but never calls attachInterface, so queryLocalInterface on a Stub subclass returns null. Nothing can tell that a binder belongs to an implementation in this process. Suppose an in-process Stub subclass is wrapped in a Proxy. prepare then calls transact with code 1 on a plain local Binder, which dispatches to the default onTransact. That returns false for an unknown code and writes nothing into the reply. The Proxy ignores the false apart from copying defaultResult into an unused local. readException then finds no exception code and readInt gives 0. The caller sees prepare return 0, and the implementation is never reached. With registration and a factory, the same call goes straight to the implementation's own prepare and returns whatever it returns.

The second weakness is repetition. The descriptor string appears six times, once per method, and the codes 1 to 6 appear only as bare numbers inside transact calls. The header comment and the comment on the interface declarations both warn that these codes are a fixed contract with the deployed receiving side. Yet nothing in the code ties a method name to its number except position. A constant per method, named after the method, makes the mapping readable and gives a future receiving side one place to agree with.

The plan has five parts. Stub gets a public DESCRIPTOR holding the existing string unchanged. It gets one TRANSACTION_ constant per method, defined as IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so prepare stays 1, process 2, release 3, getAbility 4, setConfiguration 5 and setClientBinder 6. Nothing on the wire changes. Stub gains a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). It gains a public static asInterface(IBinder), and an asBinder that returns this, so subclasses no longer have to supply their own. Proxy gets getInterfaceDescriptor for symmetry and for diagnostics. Each Proxy method then writes Stub.DESCRIPTOR and transacts with its named constant instead of repeating the literals.

asInterface follows the conventional shape. A null binder gives null. Otherwise it asks the binder for a local interface under DESCRIPTOR. If the result is an IAIPluginVisionEngine, it returns that object, so an in-process engine is called with no parcels at all. Any other binder gets a new Proxy. A remote BinderProxy always answers null to queryLocalInterface, so remote engines always get a Proxy. The instanceof check rather than a blind cast covers an odd case: some unrelated object registered under the same descriptor falls back to a Proxy instead of throwing ClassCastException.

I considered also adding onTransact to Stub, so that a Stub subclass could serve remote callers. The file's opening comment already describes the receiving side as something that must use the same codes. The trouble is process. Its second argument arrives as a raw binder and has to become an IAIPluginVisionCallback. That conversion belongs to the callback interface's own Stub, which lives in another file. This file does not call it today, and I should not assume its shape. A receiving side that could handle five of the six codes would be worse than none, so I leave dispatch out. The constants are what such a receiving side would probably share.

Naming follows the file's own habits. Proxy already refers to Stub.defaultResult with the class qualifier even though it is nested inside Stub. The new references are written as Stub.DESCRIPTOR and Stub.TRANSACTION_x to match. defaultResult and its odd use stay as they are; changing what a failed transact returns would alter results callers see today, and that is not what this is about.

The constructor deserves thought because existing Stub subclasses already compile against the implicit default constructor. Adding an explicit public no-argument constructor keeps them compiling. Their implicit super() call now runs attachInterface. One behavioural difference for them is that queryLocalInterface(DESCRIPTOR) now returns the instance instead of null, and that is the point. If a subclass already declares asBinder, its version still overrides Stub's, because the new one is not final. Proxy's constructor and class stay package-private, so any same-package code that builds a Proxy directly keeps working. asInterface simply becomes the public route.

Two examples. Take an engine E that extends Stub, living in this process. Today new Proxy(E).release() transacts code 3 locally, hits the default onTransact, gets back an empty reply and returns 0. Under the new code, Stub.asInterface(E) returns E itself, and release() runs E's own method and returns its result. Now take a binder received from a remote service. Today only package code can wrap it. Under the new code, asInterface returns a Proxy whose getAbility writes the same descriptor string and sends code 4, exactly as before, then reads the int flag and optional Bundle as before.

Edge cases: asInterface(null) must return null rather than a Proxy around null, which would fail on the first call with a NullPointerException. A Proxy's asBinder still returns the remote binder, so passing a Proxy back through asInterface yields a new Proxy around the same remote. That is harmless. getInterfaceDescriptor on Proxy is a plain local method. It does not query the remote, so it cannot throw RemoteException.

The comments need care so they stay true. The file header should mention that Stub.asInterface returns a registered local implementation as it is and wraps other binders in a Proxy. The numeric list of codes in the header stays, because those numbers are unchanged and are the contract. The comment above the interface methods says each declaration maps to a fixed code in Proxy. After this, the codes live in Stub's constants and Proxy uses them, so that sentence is adjusted while the warning about renumbering is kept.

A test should pin down that each TRANSACTION_ constant equals its historical number, 1 through 6. It should check that DESCRIPTOR equals the previous literal, and that asInterface(null) is null. It should check that asInterface on a Stub subclass returns the same instance, and that asInterface on a binder whose queryLocalInterface yields null returns a Proxy. A parcel-level test can record the data written by each Proxy method through a fake IBinder. It can then assert the code passed to transact and that the parcel starts with the same interface token, which guards the deployed protocol against accidental renumbering.

@@ -1,8 +1,10 @@
 /*
  * Defines a Binder IPC contract for a remote vision engine, with Stub extending Binder as the base
  * for an implementation and Proxy as the client side, which turns each call into a synchronous
- * transaction on a remote IBinder. Every Proxy method writes the interface descriptor, then its
- * arguments, and sends them under a fixed code: prepare 1, process 2, release 3, getAbility 4,
+ * transaction on a remote IBinder. Stub.asInterface returns an implementation registered in this
+ * process as it is and wraps any other binder in a Proxy. Every Proxy method writes the interface
+ * descriptor, then its arguments, and sends them under a fixed code: prepare 1, process 2,
+ * release 3, getAbility 4,
  * setConfiguration 5, setClientBinder 6. The receiving side must use the same codes and read the
  * arguments in the same order. Replies begin with an exception header, and then carry any result.
  */
@@ -25,6 +27,51 @@
         public static final int defaultResult = 0;
 
         /**
+         * Written at the head of every request, and the name under which a local implementation
+         * registers itself with its binder.
+         */
+        public static final String DESCRIPTOR = "com.hihonor.aipluginengine.vision.common.IAIPluginVisionEngine";
+
+        /**
+         * Fixed transaction codes; FIRST_CALL_TRANSACTION is 1, so these stay 1 to 6 and must
+         * never be renumbered.
+         */
+        static final int TRANSACTION_prepare = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_process = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_release = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getAbility = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_setConfiguration = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_setClientBinder = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+        /**
+         * Registers this implementation under DESCRIPTOR, so asInterface can hand it out directly
+         * to callers in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns null for a null binder, the registered implementation itself when the binder
+         * lives in this process, and a Proxy around the binder otherwise.
+         */
+        public static IAIPluginVisionEngine asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (queryLocalInterface instanceof IAIPluginVisionEngine) {
+                return (IAIPluginVisionEngine) queryLocalInterface;
+            }
+            return new Proxy(iBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Every method obtains a data parcel and a reply parcel, transacts with flags 0 so the
          * call blocks until the reply arrives, and recycles both in finally, so they return to the
          * pool even when the remote throws.
@@ -42,6 +89,13 @@
             }
 
             /**
+             * The descriptor this proxy writes at the head of every request; no remote call.
+             */
+            public final String getInterfaceDescriptor() {
+                return Stub.DESCRIPTOR;
+            }
+
+            /**
              * The reply holds an int flag after the exception header: a nonzero flag means a
              * Bundle follows, and zero makes the result null.
              */
@@ -51,8 +105,8 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.hihonor.aipluginengine.vision.common.IAIPluginVisionEngine");
-                    if (!remote.transact(4, obtain, obtain2, 0)) {
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    if (!remote.transact(Stub.TRANSACTION_getAbility, obtain, obtain2, 0)) {
                         int i = Stub.defaultResult;
                     }
                     // Must come before any result is read, because it consumes the exception
@@ -78,8 +132,8 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.hihonor.aipluginengine.vision.common.IAIPluginVisionEngine");
-                    if (!remote.transact(1, obtain, obtain2, 0)) {
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    if (!remote.transact(Stub.TRANSACTION_prepare, obtain, obtain2, 0)) {
                         int i = Stub.defaultResult;
                     }
                     obtain2.readException();
@@ -100,7 +154,7 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.hihonor.aipluginengine.vision.common.IAIPluginVisionEngine");
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     if (bundle != null) {
                         obtain.writeInt(1);
                         bundle.writeToParcel(obtain, 0);
@@ -108,7 +162,7 @@
                         obtain.writeInt(0);
                     }
                     obtain.writeStrongBinder(iAIPluginVisionCallback != null ? iAIPluginVisionCallback.asBinder() : null);
-                    if (!remote.transact(2, obtain, obtain2, 0)) {
+                    if (!remote.transact(Stub.TRANSACTION_process, obtain, obtain2, 0)) {
                         int i = Stub.defaultResult;
                     }
                     obtain2.readException();
@@ -126,8 +180,8 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.hihonor.aipluginengine.vision.common.IAIPluginVisionEngine");
-                    if (!remote.transact(3, obtain, obtain2, 0)) {
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    if (!remote.transact(Stub.TRANSACTION_release, obtain, obtain2, 0)) {
                         int i = Stub.defaultResult;
                     }
                     obtain2.readException();
@@ -147,9 +201,9 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.hihonor.aipluginengine.vision.common.IAIPluginVisionEngine");
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeStrongBinder(iBinder);
-                    if (!remote.transact(6, obtain, obtain2, 0)) {
+                    if (!remote.transact(Stub.TRANSACTION_setClientBinder, obtain, obtain2, 0)) {
                         int i = Stub.defaultResult;
                     }
                     obtain2.readException();
@@ -167,14 +221,14 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.hihonor.aipluginengine.vision.common.IAIPluginVisionEngine");
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     if (bundle != null) {
                         obtain.writeInt(1);
                         bundle.writeToParcel(obtain, 0);
                     } else {
                         obtain.writeInt(0);
                     }
-                    if (!remote.transact(5, obtain, obtain2, 0)) {
+                    if (!remote.transact(Stub.TRANSACTION_setConfiguration, obtain, obtain2, 0)) {
                         int i = Stub.defaultResult;
                     }
                     obtain2.readException();
@@ -187,8 +241,8 @@
     }
 
     /**
-     * Each declaration below maps to a fixed transaction code in Proxy; renumbering breaks
-     * compatibility with an already deployed receiving side.
+     * Each declaration below maps to a fixed transaction code in Stub's TRANSACTION_ constants,
+     * which Proxy sends; renumbering breaks compatibility with an already deployed receiving side.
      */
     Bundle getAbility() throws RemoteException;
 
